Once a batch is started there is no way to hold it. Every finished file starts the next one until nothing is queued, so a screen that wants to wait for a better network can only let the batch run out. Add pauseUpload and resumeUpload to the scheduler, plus putBack(filePath, targetName) for a file whose transfer was stopped midway, which should go first when uploading continues. No file may be lost and the number of parallel uploads must not grow. A file that finishes while the batch is still starting must not crash startUpload. Existing callers keep working unchanged.

The scheduler meters files out in two spots. startUpload runs a loop of uploadThreadCount rounds, and each round polls the queue and calls doUpload. pollNext polls once more whenever the listener says a file is over. Neither spot looks at anything except the queue, so as long as finishes keep coming, new files keep starting. That is the gap: nothing can tell the scheduler to hold on.

A caller could try to fake a pause by not calling pollNext while it wants to wait. That pushes the bookkeeping to the wrong side. The caller would have to count how many finishes it swallowed and replay exactly that many later. If it replays too few, the batch runs narrower than it should or stops with files still queued. If it replays too many, it exceeds the limit of five that the header describes. The count belongs next to the queue.

So the model I want is simple: each call that would start a file is a start that falls due. When the scheduler is not paused, a due start takes the head of the queue at once. When it is paused, the start is only counted, in heldStarts. Resuming clears the flag, takes the count and performs that many starts. Parallelism cannot drift, because every held start corresponds to one finish, or to one round of the starting loop, that would have launched a file anyway.

I considered tracking the number of active uploads and topping up to the limit on each finish. It looks tidier, but it changes what pollNext means: today one call starts at most one file, whatever happened before. Both upload wrappers in the program call startUpload and then pollNext, and I would have to check that each of them calls it exactly once per file for an active counter to stay honest. Counting held starts keeps the one-call, one-file rule and asks nothing new of them.

Take seven files, a to g. The first five start, and f and g wait. The user pauses, then a and b finish. Under the present lines there is no pause, so the two pollNext calls start f and g immediately. Under the new lines heldStarts goes to 2 and the queue still holds f and g. On resume both are started, heldStarts is back to 0, and five uploads run again: c, d, e, f and g.

A pause that only stops new files is enough when running transfers may finish. If the caller also aborts the running ones, those files have already left the queue and would be gone. That is what putBack is for. It builds an UploadFile from the same two values doUpload received, puts it at the front, and then counts as a due start, because the aborted file has given up its place. The caller uses it instead of pollNext for that file, never both, and I say so in its comment and in the one on doUpload.

Continuing the example, suppose c is aborted during the pause and put back. The queue is then c, f, g and heldStarts is 3, so resume starts c first and then f and g. If several files are put back, the one returned last ends up at the very front. I accept that, since all of them still go ahead of files that were never started.

Inserting at the front needs a Deque, so the field type and the concrete class change to Deque and LinkedBlockingDeque. The collection remains a thread-safe one from the same package, and add still appends at the tail while poll still takes the head, so the order of a normal batch does not move. The field is private, so the type is not part of what callers compile against.

If putBack is called when nothing is paused, for instance because resume won a race against an abort, the due start happens right away and the file is simply sent again. That is reasonable, but a caller that puts back a file which fails every time would loop. How often to retry is the caller's decision, so I do not build a limit into the scheduler.

Finishes probably arrive on network threads while pause and resume come from the user interface, so the flag and the counter need a lock. The check of paused and the poll happen under that lock. This way a start either happens before the pause or is counted by it. I call doUpload outside the lock: the listener may call straight back into pollNext or block on something of its own, and holding a lock across foreign code invites a deadlock.

Resume needs care when somebody pauses again while it is still working through the count. Because each round goes through the same private method, which looks at the flag again, the rest of the rounds are simply held once more and no start disappears. Calling resume when nothing is paused finds a count of zero and does nothing. Pausing before startUpload also falls out of this: the rounds of the loop are counted, and resume launches them.

Routing the loop through the shared method also removes a crash. Take two files, a and b, so the loop has two rounds. Round one hands out a, and if that upload ends before doUpload returns, the listener's pollNext takes b. Round two then polls an empty queue, gets null, and fails with a NullPointerException on getUploadLocalPath. The new method checks for null as pollNext already does, so round two does nothing and both files have been handed out exactly once.

What stays as it is matters too. The branch for invalid lists still calls cancelUpload straight away, paused or not, because there is nothing to hold there. putBack does not report a size again, since the batch has not grown. A finish with an empty queue still starts nothing, and if it is counted during a pause, the extra round on resume finds null and ends quietly. The header comment has to change, because pollNext is no longer the only answer to a finished doUpload.

Tests should use a listener that records the doUpload calls. I would pin down these cases: seven files with two finishes during a pause give no new calls until resume and then exactly two; a file put back during a pause comes first afterwards; a second pause inside a doUpload call made by resume holds the remaining starts; pausing before startUpload defers all of them; and a listener that calls pollNext from inside doUpload gets through two files without an exception. A plain run without any pause should produce the same sequence of calls as before.

@@ -3,7 +3,9 @@
  * UploadListener. The constructor validates the lists at once, reporting the file count through
  * uploadTotalSize when they are valid. startUpload then either starts up to five uploads or calls
  * cancelUpload. The listener must call pollNext after each file finishes so that the remaining
- * queued files start one at a time.
+ * queued files start one at a time, or putBack if the file was stopped and has to be sent again.
+ * Between pauseUpload and resumeUpload no file is started; the starts that fall due in that time
+ * are counted and made up for on resume.
  */
 package cyvonex.app.uploadsdk.upload;
 
@@ -11,9 +13,9 @@
 
 import com.cyvonex.app.debug.DebugLog;
 
+import java.util.Deque;
 import java.util.List;
-import java.util.Queue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import cyvonex.app.uploadsdk.model.UploadFile;
 
@@ -22,7 +24,12 @@
  */
 public class ThreadSchedule {
     private final String TAG = "ThreadSchedule";
-    private Queue<UploadFile> uploadFileQueue;
+    private Deque<UploadFile> uploadFileQueue;
+    // Guards paused and heldStarts. Never held while the listener is called.
+    private final Object pauseLock = new Object();
+    private boolean paused;
+    // Starts that fell due while paused. resumeUpload makes up for them.
+    private int heldStarts;
     private boolean dataIsValidity;
     private UploadListener mUploadListener;
 
@@ -68,8 +75,7 @@
             int uploadThreadCount = uploadFileQueue.size() < min ? uploadFileQueue.size() : min;
             DebugLog.d(TAG,"允许并发上传个数为:"+uploadThreadCount);
             for (int index = 0; index < uploadThreadCount; index++) {
-                UploadFile uploadFile = uploadFileQueue.poll();
-                mUploadListener.doUpload(uploadFile.getUploadLocalPath(), uploadFile.getFileName());
+                startNext();
             }
         } else {
             // Also reached for empty lists or empty entries, not only for a length mismatch.
@@ -79,12 +85,50 @@
     }
 
     /**
+     * 暂停上传，已经开始的文件不受影响，只是不再开始新的文件
+     */
+    public void pauseUpload() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * 恢复上传，补上暂停期间应当开始的文件
+     */
+    public void resumeUpload() {
+        int dueStarts;
+        synchronized (pauseLock) {
+            paused = false;
+            dueStarts = heldStarts;
+            heldStarts = 0;
+        }
+        // Each start checks the flag again, so a new pause during this loop holds the rest.
+        for (int index = 0; index < dueStarts; index++) {
+            startNext();
+        }
+    }
+
+    /**
+     * 放回一个已经开始但没有传完的文件，排在队列最前面
+     * 对这个文件调用此方法后，不要再调用pollNext
+     */
+    public void putBack(String filePath, String targetName) {
+        UploadFile uploadFile = new UploadFile();
+        uploadFile.setFileName(targetName);
+        uploadFile.setUploadLocalPath(filePath);
+        uploadFileQueue.addFirst(uploadFile);
+        // The file gave up its place among the running uploads, so one start is due.
+        startNext();
+    }
+
+    /**
      * 检查数据内容的有效性
      */
     private boolean checkDataContentValidity(List<String> pathList,List<String> keyList) {
         // The queue is rebuilt on each check, and the loop stops at the first empty path or key,
         // leaving a partial queue behind a false flag.
-        uploadFileQueue = new LinkedBlockingQueue<>();
+        uploadFileQueue = new LinkedBlockingDeque<>();
         UploadFile uploadFile;
         for (int i = 0; i < pathList.size(); i++) {
             String key = keyList.get(i);
@@ -107,13 +151,23 @@
      * 在队列中取出下一个元素并上传
      */
     public void pollNext() {
-        // When the queue is empty this does nothing, so the final completions start no new
-        // uploads.
-        if (uploadFileQueue.size() > 0) {
-            UploadFile remove = uploadFileQueue.poll();
-            if (mUploadListener != null&& remove != null) {
-                mUploadListener.doUpload(remove.getUploadLocalPath(), remove.getFileName());
+        startNext();
+    }
+
+    /**
+     * 开始队列中的下一个文件；暂停时只计数，队列为空时什么也不做
+     */
+    private void startNext() {
+        UploadFile next;
+        synchronized (pauseLock) {
+            if (paused) {
+                heldStarts++;
+                return;
             }
+            next = uploadFileQueue.poll();
+        }
+        if (mUploadListener != null && next != null) {
+            mUploadListener.doUpload(next.getUploadLocalPath(), next.getFileName());
         }
     }
 
@@ -125,6 +179,9 @@
 
         void uploadTotalSize(int totalSize);
 
+        /**
+         * 每个文件结束后调用一次pollNext；中途停止、需要重传的文件改为调用putBack
+         */
         void doUpload(String filePath, String targetName);
     }
 }
